Parsing a malformed sequence fails with confusing exceptions or succeeds when it should not. An empty sequence throws NoSuchElementException, wrong element types throw ClassCastException, and a second element under any tag number or any extra elements are accepted. Invalid structure should be rejected clearly.

Today `getInstance` walks the sequence with an enumeration and trusts the shape completely. The first element is cast straight to `ASN1ObjectIdentifier`, and the optional second element is cast to `ASN1TaggedObject` and unwrapped without looking at its tag number. Anything after the second element is silently dropped. A bad encoding therefore surfaces as a runtime cast or enumeration error, or it quietly yields an object that re-encodes differently from its input. For example, a trailing [1] element becomes content that `toASN1Primitive` then writes back under [0]. Because `CertificateSequence` probably fills its `contentInfo` field from untrusted encodings, the failure should be an IllegalArgumentException, like the one `ASN1Sequence.getInstance` throws for bad input.

I keep the existing enumeration and the overall flow, including the `ber` handling. Before reading the elements I check the size: fewer than one or more than two elements is rejected. I then test each element's type before casting it. For the second element I also require tag number 0, which matches what `toASN1Primitive` writes with `new BERTaggedObject(true, 0, value)`. Parsing and encoding then agree on one shape. I check the tag number only and not the tag class, because `getTagNo` is already available on the tagged type and keeps the check small.

The javadoc currently says extra elements are ignored. That sentence becomes false, so it has to describe the accepted shape and the exception instead. The inline comment saying the tag number is never checked also has to go. The `ber` flag logic and the null input path stay as they are.

Here is how example inputs behave now and after the change. An empty sequence now throws NoSuchElementException and will throw IllegalArgumentException with "Bad sequence size: 0". The sequence {OID, INTEGER 5} now throws ClassCastException and will throw "Second element is not tagged [0]". The sequence {OID, [1] x} now parses with content x and will be rejected. A three-element sequence now loses its third element and will report "Bad sequence size: 3". Tests should cover these four cases plus a valid {OID} and a valid {OID, [0] x}, and confirm that `ber` still follows the input's sequence class.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Null gives null. The first element must be an ASN1ObjectIdentifier, and anything after the
-     * second element is ignored. ber records whether the input was indefinite-length, so
-     * re-encoding keeps that form.
+     * Null gives null. The sequence must hold an ASN1ObjectIdentifier, optionally followed by one
+     * element tagged [0]; any other shape throws IllegalArgumentException. ber records whether the
+     * input was indefinite-length, so re-encoding keeps that form.
      */
     public static Asn1OptionalSequence getInstance(Object obj) {
         if ((obj instanceof Asn1OptionalSequence)) {
@@ -53,15 +53,25 @@
         }
         if (obj != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+            if (sequence.size() < 1 || sequence.size() > 2) {
+                throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
+            }
             Asn1OptionalSequence result = new Asn1OptionalSequence();
             result.ber = true;
             Enumeration elements = sequence.getObjects();
-            result.identifier = (ASN1ObjectIdentifier) elements.nextElement();
+            Object first = elements.nextElement();
+            if (!(first instanceof ASN1ObjectIdentifier)) {
+                throw new IllegalArgumentException("First element is not an object identifier");
+            }
+            result.identifier = (ASN1ObjectIdentifier) first;
             if (elements.hasMoreElements()) {
-                // The tag number of the second element is never checked. Any tagged object is
-                // unwrapped to its explicit base, and an element that is not tagged throws
-                // ClassCastException.
-                result.content = ((ASN1TaggedObject) elements.nextElement()).getExplicitBaseObject();
+                // Only a second element tagged [0] is accepted; it is unwrapped to its explicit
+                // base.
+                Object second = elements.nextElement();
+                if (!(second instanceof ASN1TaggedObject) || ((ASN1TaggedObject) second).getTagNo() != 0) {
+                    throw new IllegalArgumentException("Second element is not tagged [0]");
+                }
+                result.content = ((ASN1TaggedObject) second).getExplicitBaseObject();
             }
             // Overwrites the true value set above, so only the input's own sequence class decides
             // the flag.
